In the withdrawal record list, pulling up after the last page has loaded still promises to load more and sends another request, which can only come back empty. The user can repeat this indefinitely and never learns that the list is complete. Once a page arrives that is short or empty, the pull-up area should say there is no more data, and pulling up should settle back without contacting the server. A successful pull-down refresh must decide this afresh, and a failed load must not be mistaken for the end of the list.

The end of the list is already defined here: the comment on pageSize says a reply with fewer rows than that is treated as the last page. Nothing remembers that conclusion, though. The pull-up handler unconditionally advances pageIndex, sets refresh to false and calls getData, and the bottom labels are fixed once during setup to an invitation to load more. The empty-page branch even notes that the next pull-up asks for the same page again. So the screen learns that it has reached the end and then forgets it.

Take a user with 13 records and a pageSize of 10. Page 1 brings 10 rows and page 2 brings 3. Today a further pull-up moves pageIndex to 3 and sends a request, the reply has no rows, and the index goes back to 2. Every later pull-up repeats exactly that. With the new behaviour, the 3-row reply gives 3 < 10, the end is recorded, and the next pull-up returns before touching pageIndex, which stays at 2 with no request sent.

With exactly 20 records the end cannot be known from page 2, because 10 < 10 is false. One more pull-up still asks for page 3, gets 0 rows, moves the index back to 2 and records the end, since 0 < 10. From then on pulling up sends nothing. That single extra request is unavoidable without a total count from the server, and I don't want to assume the reply carries one.

I keep the state in a boolean beside pageIndex and set it through one small method that also words the pull and release labels. Setup calls it with false, which gives the same two labels as now, so flag and text cannot drift apart. The obvious alternative is to switch the list's pull mode so the bottom gesture vanishes at the end. I prefer keeping the gesture: a pull that does nothing looks broken, while one that says there is no more data answers the user's question. It also avoids having to restore a mode that is probably set in the layout.

The flag is assigned inside the successful-result branch, after the old rows are cleared and before the empty-page check. That one spot covers short, empty and full pages alike. A network failure or a non-zero resultcode never reaches it, so neither can be taken for the end. I deliberately do not reset the flag when a pull-down starts. If that refresh fails, the rows already loaded are probably still on screen and still complete, so the earlier answer remains right. If it succeeds, page 1 decides again: 10 rows turn paging back on, fewer keep it off.

Stopping the indicator needs some care. When the pull-up callback runs, the library may still be in the middle of showing its loading view, and calling onRefreshComplete directly could let that view appear afterwards and stay. I therefore post the call, so that it runs once the callback and the library code around it have finished. The normal path doesn't need this, because its reply arrives later anyway.

Two comments stop being true and have to change with the behaviour: the class overview, which groups the empty page with the failures that get retried, and the note in the empty-page branch. Moving pageIndex back on an empty page stays as it is, since it keeps the index on the last page that had rows. A reply whose data list is missing throws on the size check, before the flag is assigned, so it leaves the flag alone.

A test should pin down that a 3-row page followed by a pull-up sends no request and leaves pageIndex alone, that a full page followed by a pull-up still sends one, and that an empty page ends paging. It should also cover a failed pull-up, after which another pull-up must ask again, and a pull-down returning 10 rows after the end was reached, which must bring back both the loading labels and the requests. ReturnCashActivity starts this screen with a plain intent and no extras, so it needs no change.

@@ -3,8 +3,9 @@
  * getDataByHttp → parseJson, which adds one map of display fields per record to the list shared
  * with WithdrawCashRecordAdapter. Pulling down resets to page 1 and sets refresh so the list is
  * cleared before the new rows are added. Pulling up moves to the next page and appends. pageIndex
- * is moved back after a network failure, a non-zero resultcode or an empty page, so the next
- * pull-up asks for the same page again.
+ * is moved back after a network failure, a non-zero resultcode or an empty page. After the first
+ * two, the next pull-up asks for the same page again. A short or empty page is the last one: from
+ * then on pulling up only shows that there is no more data, until a pull-down loads a full page 1.
  */
 package cn.zenbebex.android.activity.myinfo;
 
@@ -49,6 +50,11 @@
 	 */
 	private int pageSize = 10;// 每页数据条数
 	private int pageIndex = 1;// 当前页数
+	/**
+	 * True once a short or empty page has arrived. Changed only through setLastPageLoaded, so the
+	 * pull-up labels always match it.
+	 */
+	private boolean lastPageLoaded = false;
 	private WithdrawCashRecordAdapter recordAdapter;
 	/**
 	 * Shared with the adapter and changed in place, then shown with notifyDataSetChanged.
@@ -94,10 +100,7 @@
 			}
 		});
 
-		// Arguments (false, true) pick only the bottom loading layout, so these labels apply to
-		// pull-up paging.
-		lv_account_water.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-		lv_account_water.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+		setLastPageLoaded(false);
 		lv_account_water
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
@@ -119,6 +122,18 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (lastPageLoaded) {
+							// Nothing left to ask for. Posted, because the library may still be
+							// showing its loading view while this callback runs.
+							lv_account_water.post(new Runnable() {
+
+								@Override
+								public void run() {
+									lv_account_water.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Advanced before the request, then moved back by the failure and
 						// empty-page paths.
 						pageIndex++;
@@ -130,6 +145,19 @@
 		// still false, but the list starts empty.
 		lv_account_water.setRefreshing();
 		getData();
+	}
+
+	/**
+	 * Records whether the last page has arrived and words the pull-up labels to match.
+	 */
+	void setLastPageLoaded(boolean lastPage) {
+		lastPageLoaded = lastPage;
+		// Arguments (false, true) pick only the bottom loading layout, so these labels apply to
+		// pull-up paging.
+		lv_account_water.getLoadingLayoutProxy(false, true).setPullLabel(
+				lastPage ? "没有更多数据" : "上拉加载更多");
+		lv_account_water.getLoadingLayoutProxy(false, true).setReleaseLabel(
+				lastPage ? "没有更多数据" : "放开以加载");
 	}
 
 	void getData() {
@@ -198,9 +226,10 @@
 				if (refresh && recordList != null) {
 					recordList.clear();
 				}
+				setLastPageLoaded(record.data.size() < pageSize);
 				if (record.data.size() == 0) {
 					// An empty page means the previous page was the last, so the index is moved
-					// back and the next pull-up asks for it again.
+					// back to it.
 					if (pageIndex > 1) {
 						pageIndex--;
 					}
